ResolveTripLocationUseCaseImpl reads as if it always writes the resolved trip to in-memory storage, because the edit mode exception is hidden inside the storage helper. Make that condition evident in the main flow and keep the helper purely about writing, with unchanged behaviour.

At present execute builds the result and then calls syncInMemoryStorage(result, reservationMode) unconditionally. The helper compares the mode with ReservationMode.EDIT_MODE and returns at once when they match. Its second parameter therefore exists only to tell it to do nothing. Whoever reads the end of execute sees a storage write that does not always happen, and has to open the helper to learn about the exception.

I want the decision in execute, which already receives the mode, and the copying in syncInMemoryStorage, which then needs only the DatePickerLocations. The call becomes conditional on reservationMode != ReservationMode.EDIT_MODE, and both the parameter and the early return go away. An early return of the result from execute in edit mode would also work, but it would give execute two exits with the same value for no gain. A plain if around the call keeps the single return result at the end.

Behaviour stays the same for every mode. With EDIT_MODE, the present code enters the helper and leaves before it reads reservationStorage.writer; under the new code the helper is not called, so the writer is still not touched. With any other mode, both versions fetch the writer and go on to set the pickup location when it is not null. In all cases execute returns the same result object, and the write still happens after that object is complete. The helper is private, so its narrower signature cannot affect other classes, and the constructor that the dependency injection code calls keeps its parameters.

The KDoc on the helper opens with the edit mode rule, which would no longer be true of the function, so that sentence moves to the call site in execute. The remarks about null locations and date-times stay with the helper. A test should pin down that EDIT_MODE leaves the storage writer unused while still returning the resolved locations, and that another mode passes those same locations to the writer.

@@ -49,13 +49,10 @@
     }
 
     /**
-     * In edit mode nothing is written. Otherwise null locations are skipped, leaving whatever the
-     * writer already held, while both date-times are always written, even when parsing produced 0.
+     * Null locations are skipped, leaving whatever the writer already held, while both date-times
+     * are always written, even when parsing produced 0.
      */
-    private fun syncInMemoryStorage(locations: DatePickerLocations, reservationMode: ReservationMode) {
-        if (reservationMode == ReservationMode.EDIT_MODE) {
-            return
-        }
+    private fun syncInMemoryStorage(locations: DatePickerLocations) {
         val writer: ReservationStorageWriter = reservationStorage.writer
         locations.pickUp?.let { writer.setPickUpLocation(it) }
         locations.dropOff?.let { writer.setDropOffLocation(it) }
@@ -82,9 +79,11 @@
                 CacheOperation.ROUND -> DomainTripType.ROUND
             }
         )
-        // Runs after the result is built, so storage receives exactly the values returned to the
-        // caller.
-        syncInMemoryStorage(result, reservationMode)
+        // In edit mode nothing is written. Otherwise this runs after the result is built, so
+        // storage receives exactly the values returned to the caller.
+        if (reservationMode != ReservationMode.EDIT_MODE) {
+            syncInMemoryStorage(result)
+        }
         return result
     }
 }
